The tests for the fluency text screen cover a failed load only when the reload after it succeeds. Cover the user whose connection is still down on the first retry: the empty view must still be there, and a later retry must load the text, so nobody gets stuck.

The header comment lists three cases: a loaded text, a failed load followed by a reload, and topic 2, which the free user cannot open. The failure case has a single reload, and it ends with a null `emptyView`. No listed case has a reload that fails as well, although a connection that is still down when the user retries is an ordinary situation. A regression in which the second failure leaves the screen without an empty view, or in which only the first retry works, would therefore go unnoticed by these cases.

I want a separate test instead of a longer version of the existing reload case. If both paths shared one test, a red result would not say whether the simple recovery or the repeated failure had broken. The new test uses the same pieces as its neighbours: `ServerSession`, its `failing` switch, `fluencyUseCase`, and `NavigateBack` as the action that starts the reload from the empty view. The header has to count four cases and name the new one, otherwise it becomes false.

For topic id `1L`, the sequence is as follows. With `failing` set to true before construction, the initial load and the first retry both fail, and the test expects a non-null `emptyView`. With `failing` set back to false, the second retry should give an exercise whose topic id is `1L` and a null `emptyView`. Today that sequence is not among the cases the header names, so neither outcome is checked.

I call `waitWhile` after each retry, because this test is about the final state and not about whether the reload completes inside `handleAction`. There is one limit: the assertion after the first retry cannot tell a fresh empty view from one left over from the initial failure. That is acceptable, because what matters to the user is that a way to retry remains and that it works, which the last two assertions pin down. The view model probably handles this already, so I expect no production change, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Tests FluencyTextViewModel against a ServerSession. Each view model is built from the topic id
  * in a SavedStateHandle, preferences, the BridaTia use case and the session's CoreAppData, and
- * loads as soon as it exists. The tests wait with waitWhile until loading ends. They cover three
+ * loads as soon as it exists. The tests wait with waitWhile until loading ends. They cover four
  * cases: a loaded text with the font size stored and the info effect sent, a failed load followed
- * by a reload, and topic 2, which the free user cannot open.
+ * by a reload, a failed load whose first reload fails too, and topic 2, which the free user cannot
+ * open.
  */
 package app.fluency
 
@@ -84,6 +85,29 @@
         }
     }
 
+    /** A retry that fails too leaves the empty view up, and the next retry still loads the text. */
+    @Test
+    fun aRetryThatFailsTooCanBeRetriedAgain() = runBlocking {
+        ServerSession().use { session ->
+            session.failing = true
+            val viewModel = FluencyTextViewModel(
+                SavedStateHandle(mapOf("fluencyTextTopicIdArg" to 1L)), session.context.getSharedPreferences("fluency-text", 0),
+                fluencyUseCase(session), session.coreAppData,
+            )
+            waitWhile { viewModel.getCurrentScreenState().loading }
+            // On the empty view, NavigateBack starts the reload.
+            viewModel.handleAction(NavigateBack)
+            waitWhile { viewModel.getCurrentScreenState().loading }
+            assertTrue(viewModel.getCurrentScreenState().emptyView != null)
+
+            session.failing = false
+            viewModel.handleAction(NavigateBack)
+            waitWhile { viewModel.getCurrentScreenState().loading }
+            assertEquals(1L, viewModel.getCurrentScreenState().exercise?.topic?.id)
+            assertEquals(null, viewModel.getCurrentScreenState().emptyView)
+        }
+    }
+
     /** A free user opening a Pro topic's text (the server answers 402) leaves the loader. */
     @Test
     fun aProTopicForAFreeUserStopsLoading() = runBlocking {
